The encoding guess accepts byte sequences as UTF-8 that no UTF-8 decoder accepts. Any byte with the top bit set passes as a continuation byte, even another lead byte. Overlong forms such as 0xC0 0xAF, encoded surrogates such as 0xED 0xA0 0x80, and lead bytes 0xF5 to 0xF7 all count as multi-byte characters. A single such sequence is enough to answer "UTF8", even when Latin-1 or Shift_JIS would fit the data better. UTF-8 should stay a candidate only for well-formed RFC 3629 input. Every other part of the guess should behave as it does today.

The UTF-8 part of the loop in guessEncoding is a loose bit-pattern check. In lead position it looks only at the top bits. A byte of 10xxxxxx drops UTF-8. A byte of 110xxxxx sets utf8BytesLeft to 1, 1110xxxx sets it to 2, 11110xxx sets it to 3, and 11111xxx drops it. In continuation position it only asks whether bit 0x80 is set. So any byte from 0x80 to 0xFF counts as a continuation byte, including bytes that can only ever be lead bytes. On top of that, no lead byte is checked against the byte that follows it. That is where RFC 3629 places its limits on overlong forms, surrogates and the top of the code space.

This matters because of how the result is chosen. When canBeUTF8 survives and the input holds at least one multi-byte sequence (utf2BytesChars + utf3BytesChars + utf4BytesChars > 0), "UTF8" wins outright, ahead of the Shift_JIS and ISO-8859-1 cases. One malformed sequence the loose check lets through is enough to decide the whole guess. The caller then decodes with a charset that either throws on those bytes or swaps in replacement characters. The most likely victim is Latin-1 text: two accented capitals in a row, such as 0xC3 0xC3, look to the present code like a lead byte plus a continuation byte.

Here are two concrete inputs. Take 0xC0 0xAF, an overlong encoding of '/'. Today 0xC0 has bit 0x40 set and bit 0x20 clear, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. Then 0xAF has its top bit set, so utf8BytesLeft drops to 0. The loop ends with canBeUTF8 true and one 2-byte character, and the method returns "UTF8". Under the new rules 0xC0 is not a valid lead byte at all, so canBeUTF8 turns false on the first byte. The "UTF8" branch cannot fire, and the answer comes from the Shift_JIS and ISO-8859-1 checks, as it already does for any input that is not UTF-8.

Now take 0xED 0xA0 0x80, which would encode the surrogate U+D800. Today 0xED starts a 3-byte sequence and both following bytes have the top bit set, so the result is again "UTF8" with utf3BytesChars at 1. Under the new rules the byte after 0xED must lie between 0x80 and 0x9F. 0xA0 is outside that range, so UTF-8 is dropped on the second byte.

I want the rule to be the standard table of well-formed sequences and nothing looser. A lead byte from 0xC2 to 0xDF starts a 2-byte sequence, 0xE0 to 0xEF a 3-byte one, and 0xF0 to 0xF4 a 4-byte one. Every other byte with the top bit set is illegal in lead position. That covers 0x80 to 0xBF, the overlong-only leads 0xC0 and 0xC1, and 0xF5 to 0xFF. Each continuation byte must be 0x80 to 0xBF. Only the byte right after a lead may have a narrower range: at least 0xA0 after 0xE0, at least 0x90 after 0xF0, at most 0x9F after 0xED, and at most 0x8F after 0xF4.

To carry that narrower range I keep two more ints next to utf8BytesLeft, utf8NextMin and utf8NextMax. They start at 0x80 and 0xBF. A lead byte sets them from its own value, and every accepted continuation byte resets them to 0x80 and 0xBF. In continuation position the test becomes "value < utf8NextMin || value > utf8NextMax". This also catches an ASCII byte inside a sequence, just as the old "(value & 0x80) != 0" test did, so that case behaves the same.

The code nearby offers another route: keep the nested bit tests and add more conditions to each branch. I don't take it. The nested form splits the lead-byte rules across four levels, and the overlong and surrogate limits depend on exact byte values rather than bit patterns. Adding them there would mean more special cases wedged into an already deep branch. Three small private static helpers are clearer. utf8SequenceLength maps a lead byte to 2, 3, 4, or 0 for invalid. utf8FirstContinuationMin and utf8FirstContinuationMax give the bounds for the byte after the lead. Each one reads directly against the RFC table, and the loop body becomes a short state machine.

Another option is to decode the whole array with a CharsetDecoder set to report malformed input, and use that to decide canBeUTF8. That would need a second pass over the data and would lose the early exit the for-loop condition provides. It would also still leave the 2-, 3- and 4-byte counts to compute separately, and the decision below depends on those counts. Keeping the check inside the existing single pass preserves the structure of the method.

The counters keep their meaning. utf2BytesChars, utf3BytesChars and utf4BytesChars are still bumped once per accepted lead byte, now chosen by the sequence length the helper returns. utf8BytesLeft is still set to the number of bytes still expected, now by direct assignment. That is safe because the lead branch only runs when utf8BytesLeft is 0. The check after the loop, which drops UTF-8 when a sequence is cut off at the end, works unchanged because it only reads utf8BytesLeft.

The BOM check is not affected in substance. 0xEF is a 3-byte lead whose next byte may be anywhere from 0x80 to 0xBF, so 0xEF 0xBB 0xBF is still a well-formed sequence. It keeps canBeUTF8 true and counts one 3-byte character, as before.

Some edge cases to keep straight. A 0xF4 0x90 0x80 0x80 sequence would be U+110000. Today it passes, and now it drops UTF-8 on the 0x90. Legitimate four-byte input such as 0xF0 0x9F 0x98 0x80 must still pass: 0x9F is at least 0x90, and the two later bytes fall in 0x80 to 0xBF. The highest valid code point, 0xF4 0x8F 0xBF 0xBF, must also pass. A lead byte inside a sequence, such as 0xE3 0xE3, used to be swallowed and now drops UTF-8.

Pure ASCII is unchanged. It never enters either UTF-8 branch, so the fall-through to the later cases behaves as the comment above the decision describes. The ISO-8859-1 and Shift_JIS blocks are untouched, as are their counters and the order of preference. The loop still ends early once all three candidates are dropped. The only visible difference for callers is that some inputs which returned "UTF8" before now get one of the other answers.

Three comments become wrong and have to change. The file header describes the single pass and now needs to say that UTF-8 is held to the RFC 3629 forms. The comment at the lead-byte branch spells out the old bit rules, including "11110xxx 3". It has to list the byte ranges instead, while keeping its 0xE3 example, which is still true. The comment above the final decision says "Valid UTF-8". I reword it to say well-formed, so it is clear which validity is meant.

A test should pin down each rejection with a minimal input, and check that valid input still counts as before. Inputs that should no longer return "UTF8": 0xC0 0xAF, 0xC1 0xBF, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF0 0x80 0x80 0x80, 0xF4 0x90 0x80 0x80, 0xF5 0x80 0x80 0x80, and 0xC3 0xC3. Inputs that must still return "UTF8": "é" as 0xC3 0xA9, 0xE3 0x81 0x82, 0xF0 0x9F 0x98 0x80, 0xF4 0x8F 0xBF 0xBF, and the BOM followed by ASCII. A CHARACTER_SET hint must still be returned untouched, and a pure ASCII input must keep its current result.

@@ -1,7 +1,9 @@
 /*
  * Picks a charset name for a byte array. A CHARACTER_SET hint, if present, is returned as it is.
  * Otherwise a single pass checks UTF-8, ISO-8859-1 and Shift_JIS at the same time and drops each
- * one when a byte rules it out; the loop ends early once all three are dropped. It also counts
+ * one when a byte rules it out; the loop ends early once all three are dropped. UTF-8 is held to
+ * the well-formed sequences of RFC 3629: continuation bytes must be 10xxxxxx, and overlong forms,
+ * encoded surrogates and code points above U+10FFFF rule it out. It also counts
  * multi-byte UTF-8 sequences, Shift_JIS katakana runs and ISO-8859-1 symbol bytes. A fixed order
  * of preference then picks "UTF8", "SJIS" or "ISO8859_1", or the platform default when every
  * candidate was dropped.
@@ -45,6 +47,10 @@
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
+    // Range allowed for the next UTF-8 continuation byte; only the byte right after a lead byte
+    // can have a narrower range than 0x80 to 0xBF.
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int sjisBytesLeft = 0;
     int maybeSingleByteKatakanaCount = 0;
     int maybeSingleByteBoilingsCount = 0;
@@ -63,36 +69,34 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) != 0) {
-            utf8BytesLeft--;
-          } else {
-            canBeUTF8 = false;
-          }
-        } else if ((value & 0x80) != 0) {
-          // A lead byte of 10xxxxxx is invalid; 110xxxxx expects 1 more byte, 1110xxxx 2 and
-          // 11110xxx 3, and 11111xxx is invalid. For example, 0xE3 sets utf8BytesLeft to 2 and
-          // counts a 3-byte character.
-          if ((value & 0x40) == 0) {
+          // A continuation byte must be 10xxxxxx, that is 0x80 to 0xBF. Right after some lead
+          // bytes the range is narrower, which rules out overlong forms, surrogates and code
+          // points above U+10FFFF.
+          if (value < utf8NextMin || value > utf8NextMax) {
             canBeUTF8 = false;
           } else {
-            utf8BytesLeft++;
-            if ((value & 0x20) == 0) {
-              // one more byte
+            utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
+          }
+        } else if ((value & 0x80) != 0) {
+          // 0xC2 to 0xDF expect 1 more byte, 0xE0 to 0xEF 2 and 0xF0 to 0xF4 3. Every other byte
+          // with the top bit set is invalid as a lead byte: 0x80 to 0xBF are continuation bytes,
+          // 0xC0 and 0xC1 can only start overlong forms, and 0xF5 to 0xFF would go beyond
+          // U+10FFFF. For example, 0xE3 sets utf8BytesLeft to 2 and counts a 3-byte character.
+          int sequenceLength = utf8SequenceLength(value);
+          if (sequenceLength == 0) {
+            canBeUTF8 = false;
+          } else {
+            utf8BytesLeft = sequenceLength - 1;
+            utf8NextMin = utf8FirstContinuationMin(value);
+            utf8NextMax = utf8FirstContinuationMax(value);
+            if (sequenceLength == 2) {
               utf2BytesChars++;
+            } else if (sequenceLength == 3) {
+              utf3BytesChars++;
             } else {
-              utf8BytesLeft++;
-              if ((value & 0x10) == 0) {
-                // two more bytes
-                utf3BytesChars++;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x08) == 0) {
-                  // three more bytes
-                  utf4BytesChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
-              }
+              utf4BytesChars++;
             }
           }
         }
@@ -155,8 +159,8 @@
     boolean likelyShiftJIS = isJapaneseDefault || lastTwoByteKatakanaCount >= 3 ||
       maybeDoubleByteKatancaCount >= 3;
 
-    // Valid UTF-8 wins only with a BOM or at least one multi-byte sequence; pure ASCII falls
-    // through to the later cases.
+    // Well-formed UTF-8 wins only with a BOM or at least one multi-byte sequence; pure ASCII
+    // falls through to the later cases.
     if (canBeUTF8 && (hasBOM || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
       return "UTF8";
     } else if (canBeShiftJIS && likelyShiftJIS) {
@@ -178,4 +182,53 @@
     }
   }
 
+  /**
+   * Returns the number of bytes in a UTF-8 sequence that starts with the given byte, or 0 when
+   * the byte cannot start a multi-byte sequence. Bytes below 0x80 are single-byte characters and
+   * are not passed here.
+   */
+  private static int utf8SequenceLength(int lead) {
+    if (lead >= 0xC2 && lead <= 0xDF) {
+      return 2;
+    }
+    if (lead >= 0xE0 && lead <= 0xEF) {
+      return 3;
+    }
+    if (lead >= 0xF0 && lead <= 0xF4) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Lowest byte allowed right after the given lead byte. 0xE0 needs at least 0xA0 and 0xF0 at
+   * least 0x90, or the sequence would be an overlong form of a shorter one.
+   */
+  private static int utf8FirstContinuationMin(int lead) {
+    switch (lead) {
+      case 0xE0:
+        return 0xA0;
+      case 0xF0:
+        return 0x90;
+      default:
+        return 0x80;
+    }
+  }
+
+  /**
+   * Highest byte allowed right after the given lead byte. 0xED allows at most 0x9F, keeping out
+   * the surrogates U+D800 to U+DFFF, and 0xF4 at most 0x8F, keeping out code points above
+   * U+10FFFF.
+   */
+  private static int utf8FirstContinuationMax(int lead) {
+    switch (lead) {
+      case 0xED:
+        return 0x9F;
+      case 0xF4:
+        return 0x8F;
+      default:
+        return 0xBF;
+    }
+  }
+
 }
